showAlertDialogDouble accepts an int type argument but never uses it. When the user taps a button, the click hooks fire with no information about which dialog it came from. A fragment that opens more than one kind of confirmation cannot tell them apart. The button hooks should receive the type the dialog was opened with. Fragments that override today's no-argument hooks must keep working unchanged.

Each of the two buttons in the dialog built by showAlertDialogDouble closes the dialog and then calls a fixed hook, onAlertDialogCancel() or onAlertDialogConfirm(). Neither hook takes an argument. Every caller still passes an int type, and that value goes nowhere after the method signature. So a subclass that shows a "mark service done" dialog and a "cancel order" dialog gets the same confirm callback for both. Its only option is to remember in a field which dialog it opened last. That is fragile and repeats work the base class could do itself.

I want the type to reach the hooks. The direct way would be to change the signatures of onAlertDialogCancel and onAlertDialogConfirm to take an int. That would break existing subclasses: one overrides onAlertDialogConfirm() and another overrides onAlertDialogCancel() and also calls both no-argument hooks from its own click handlers. Those overrides would silently stop being called. Instead I add typed overloads, onAlertDialogCancel(int type) and onAlertDialogConfirm(int type), and have the click listeners call those. Their default bodies forward to the existing no-argument hooks. A fragment that overrides only the old hooks sees exactly the calls it sees today. A fragment that wants to tell dialogs apart overrides the typed version. The anonymous listeners capture the value through a final local copy, dialogType. That keeps the public signature of showAlertDialogDouble untouched and still compiles on Java versions that require captured variables to be final.

Take an example. A fragment calls showAlertDialogDouble("", "Cancel order?", 2) and the user taps confirm. Today the dialog closes and onAlertDialogConfirm() runs, and the value 2 is lost. With the new lines, the dialog closes and onAlertDialogConfirm(2) runs. If the fragment does not override the typed hook, that default immediately calls onAlertDialogConfirm(), so the visible behaviour is identical. If it does override it, it receives 2 and can branch on it. The cancel button works the same way with onAlertDialogCancel(type). The three-argument convenience overload passes its type straight through, so it benefits without changes.

There are a few edge cases. A subclass that overrides both the typed and untyped hook gets only the typed one called, unless it calls super. That is the usual overload contract, and I note it in the comment. The ordering is preserved: cancel() still runs before the hook, so the existing comment about overrides seeing the dialog already closed stays true. Direct calls to the no-argument hooks from subclasses keep working because those methods stay in place. No stored data or server protocol is involved; the type value never leaves the fragment.

A test should pin down three things. A subclass that overrides only onAlertDialogConfirm() still gets it called once per confirm click. A subclass that overrides onAlertDialogConfirm(int) receives exactly the type given to showAlertDialogDouble. The cancel button delivers its type to onAlertDialogCancel(int) and never to the confirm hook.

@@ -187,20 +187,23 @@
         TextView tv_dg_blue_confirm = (TextView) contentView.findViewById(R.id.tv_dg_blue_confirm);
         tv_dg_blue_cancel.setText(textLeft);
         tv_dg_blue_confirm.setText(textRight);
+        // The type is handed to the button hooks so a fragment showing several dialogs can tell
+        // which one was answered.
+        final int dialogType = type;
         tv_dg_blue_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each button closes the dialog first and then calls its hook, so an override sees
                 // the dialog already closed.
                 dialog.cancel();
-                onAlertDialogCancel();
+                onAlertDialogCancel(dialogType);
             }
         });
         tv_dg_blue_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                onAlertDialogConfirm();
+                onAlertDialogConfirm(dialogType);
             }
         });
         dialog.setContentView(contentView);
@@ -217,6 +220,24 @@
 
     public void onAlertDialogConfirm() {
 
+    }
+
+    /**
+     * Called when the left button of a dialog from showAlertDialogDouble is clicked, with the type
+     * the dialog was shown with. By default it forwards to onAlertDialogCancel(), so fragments
+     * that only override the no-argument hook keep working. Overrides replace that forwarding
+     * unless they call super.
+     */
+    public void onAlertDialogCancel(int type) {
+        onAlertDialogCancel();
+    }
+
+    /**
+     * Called when the right button of a dialog from showAlertDialogDouble is clicked, with the type
+     * the dialog was shown with. By default it forwards to onAlertDialogConfirm().
+     */
+    public void onAlertDialogConfirm(int type) {
+        onAlertDialogConfirm();
     }
 
     protected boolean isCookieUnUsed(JSONObject arg0) {
